Taking a capture changes the view the user is still looking at. Every cut-out child ends up at the top-left corner of its parent and the captured view itself is moved to 0,0. Content and list captures leave a container at 0.9 opacity, contact captures leave the last-name field without its background, and buttons can lose their padding. A second capture of the same view can therefore differ from the first. Capturing should leave position, background, padding and opacity as they were, even when drawing fails, and repeated captures of an unchanged view should match.

A capture should only read the view, but the present code writes to it in several ways. drawMaskedView calls maskedView.layout(0, 0, maskedView.width, maskedView.height) after each draw, and saveViewAsImage does the same to the root view. Two branches set an alpha on a live container, and the contact case sets a background to null. None of the layout or alpha changes is undone, and neither is the cleared last-name background.

The layout calls matter most. The arguments of View.layout are coordinates inside the parent, so passing 0, 0 does not mean "lay out at the current place"; it moves the child to its parent's top-left corner. The size is unchanged, and the call comes after maskedView.draw(canvasMask), so it contributes nothing to the bitmap that has just been filled. Its only lasting effect is that the live child sits in the wrong place until something triggers a real layout pass.

The numbers show how this reaches the image too. Take a view at (0,200) on screen with a direct child at (40,260), so the child's left is 40 and its top is 60. The first call computes deltaX 40 and deltaY 60 and composites correctly, and then layout moves the child to left 0, top 0. If the same child is captured again before a layout pass, getLocationOnScreen gives (0,200), and both deltas are 0.

With the layout calls gone from drawMaskedView, the child keeps left 40 and top 60, so the second call computes 40 and 60 again. The same holds for any later masked view that lies inside one already processed, because its screen position depends on its ancestor's position. The image therefore no longer depends on the order in which related children are cut out.

For the root view I keep a layout call but pass its own left, top, right and bottom. View.draw does not apply the view's own offset to the canvas, so the base bitmap does not need the root at 0,0, and the deltas are relative anyway. Dropping the call completely is tempting, but a caller may have measured the view again without laying it out, and the call then positions the children before drawing. Passing the current bounds keeps that effect and moves nothing.

The background passes have a subtler problem. Both the button and the frame pass save maskedView.background, set it to null, draw, composite and then assign it back. The assignment only happens if everything in between succeeds. saveViewAsImage catches Throwable, so if the second draw throws, the app carries on with a button or frame that has permanently lost its background. The restore belongs in a finally block.

Assigning the background back is also not a full restore. When a drawable reports padding of its own, View.setBackground copies that padding over the view's padding. An InsetDrawable with insets of 18 at the top and bottom and 0 at the sides does this, and such a drawable is probably what many MaterialButton instances carry. A button with a left padding of 48 comes out of the present pass with a left padding of 0, so its text may shift on screen and in the next capture.

So I want one small private helper that remembers the background and the four padding values, clears the background, runs a block, and restores everything in finally. The padding has to be set after the background, because the reverse order would let the drawable overwrite it again. For the button above, the padding then ends at 48 as it began. Clearing a background does not itself change the padding, so the second render inside the block looks as it does today.

Three places need this helper: the button pass, the frame pass and the contact last-name field. I could repeat try and finally in each, but the padding rule is easy to forget, and one function states it once. I keep the casts to MaterialButton and FrameLayout at the calls, so a wrong view type still fails as it does now. Compositing can happen after the helper returns, because the bitmap already holds the content without its background.

The last-name field is simple: its background is set to null before the cut-out and never comes back. The base bitmap already contains that background on the first capture, so the text is cut out of it. On a second capture the base bitmap lacks it, and the result differs. Wrapping only the drawMaskedView call keeps the first result and makes the later ones equal to it.

The alpha assignments need a decision. Both run after the base bitmap is drawn, and maskedView.draw ignores the alpha of its ancestors, so 0.9F has no influence on the capture that sets it. It does dim the live container, and if that container lies below the root, the next capture draws it translucent: an opaque pixel has alpha 255 in the first file and about 230 in the second. Removing the assignments keeps the first result for every capture.

The alternative is to apply 0.9F before the base draw and restore it afterwards, which may be what was once intended. That would change the file a first capture produces, and nobody has asked for different images. Saving and restoring the alpha around the masked draws would be honest but pointless, since no draw there reads it. I should still check that no screen relies on being dimmed as a side effect. In the list branch the listMainContainer lookup goes too, since the alpha was its only use there.

Callers are not affected in how they call this. The template cache passes the result of saveViewAsImage straight to Uri.fromFile, and neither the signature nor the returned file changes. What callers can notice is that the captured view stays where it is and keeps its look. drawMaskedView keeps its parameters, and the paint still leaves the button and frame passes with the last xfermode set, which matters because one Paint is shared between calls.

Tests should lay out a parent at a non-zero offset with a child at left 40, top 60, capture it twice, and compare bounds, alpha, padding, the background instance and the decoded pixels. A button with an inset background and explicit padding covers the padding rule. A button subclass that throws on its second draw should still have its background afterwards. These tests probably need a device or an emulated framework, because the layout, background and canvas behaviour all comes from the platform.

@@ -134,7 +134,28 @@
         }
     }
 
-    // Renders maskedView into a bitmap and draws it onto canvas at its position relative to view
+    /**
+     * Runs block while target has no background, then restores the background even when block
+     * throws. Setting a background whose drawable reports its own padding overwrites the padding
+     * of the view, so the padding is saved as well and put back last.
+     */
+    private inline fun withoutBackground(target: View, block: () -> Unit) {
+        val savedBackground = target.background
+        val left = target.paddingLeft
+        val top = target.paddingTop
+        val right = target.paddingRight
+        val bottom = target.paddingBottom
+        target.background = null
+        try {
+            block()
+        } finally {
+            target.background = savedBackground
+            target.setPadding(left, top, right, bottom)
+        }
+    }
+
+    // Renders maskedView into a bitmap and draws it onto canvas at its position relative to view.
+    // The live maskedView keeps its position, background and padding.
     fun drawMaskedView(
         view: View,
         canvas: Canvas,
@@ -159,41 +180,37 @@
         val deltaX = maskedViewCoords[0] - coords[0]
         val deltaY = maskedViewCoords[1] - coords[1]
 
-        // This first render includes the background, and the composite below uses whatever
+        // maskedView is only drawn, never laid out here: layout takes coordinates inside the
+        // parent, so a call with 0, 0 would move the live child and spoil the offsets of later
+        // draws. This first render includes the background, and the composite below uses whatever
         // xfermode the caller left on paint.
         maskedView.draw(canvasMask)
-        maskedView.layout(0, 0, maskedView.width, maskedView.height)
 
         canvas.drawBitmap(bitmap, deltaX.toFloat(), deltaY.toFloat(), paint)
 
-        // Button pass: the background is removed, the bitmap is wiped and redrawn, and the content
-        // alone is composited with mode before the background is restored. With DST_OUT then
-        // DST_OVER, the first pass erases the whole button area and the second refills that hole
-        // with only the text or icon. The paint keeps the last xfermode after return.
+        // Button pass: the bitmap is wiped and redrawn while the background is removed, and the
+        // content alone is then composited with mode. With DST_OUT then DST_OVER, the first pass
+        // erases the whole button area and the second refills that hole with only the text or
+        // icon. The paint keeps the last xfermode after return.
         if (isButton) {
-            val buttonBackground = maskedView.background
-            (maskedView as MaterialButton).background = null
-            // CLEAR empties the reused bitmap so the second pass holds only the background-less
-            // content.
-            canvasMask.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-            maskedView.draw(canvasMask)
-            maskedView.layout(0, 0, maskedView.width, maskedView.height)
+            withoutBackground(maskedView as MaterialButton) {
+                // CLEAR empties the reused bitmap so the second pass holds only the
+                // background-less content.
+                canvasMask.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+                maskedView.draw(canvasMask)
+            }
             paint.xfermode = PorterDuffXfermode(mode)
             canvas.drawBitmap(bitmap, deltaX.toFloat(), deltaY.toFloat(), paint)
-            // Restoring the background leaves the live view looking unchanged on screen.
-            maskedView.background = buttonBackground
         }
 
         // Same two-pass scheme for frame layouts, but the second pass always uses DST_OVER.
         if (isFrame) {
-            val frameBackground = maskedView.background
-            (maskedView as FrameLayout).background = null
-            canvasMask.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-            maskedView.draw(canvasMask)
-            maskedView.layout(0, 0, maskedView.width, maskedView.height)
+            withoutBackground(maskedView as FrameLayout) {
+                canvasMask.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+                maskedView.draw(canvasMask)
+            }
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
             canvas.drawBitmap(bitmap, deltaX.toFloat(), deltaY.toFloat(), paint)
-            maskedView.background = frameBackground
         }
     }
 
@@ -232,7 +249,10 @@
             // catch.
             val testBitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(testBitmap)
-            view.layout(0, 0, view.width, view.height)
+            // Laying out at the current bounds settles a layout still pending after a measure
+            // without moving the live view. draw ignores the view's own offset in its parent, so
+            // the canvas origin is the top-left of view either way.
+            view.layout(view.left, view.top, view.right, view.bottom)
             view.draw(canvas)
             // openStream is kept outside the try so the finally block closes the stream even if
             // drawing fails after it was opened.
@@ -256,9 +276,8 @@
                 }
                 fileName.contains("Content") -> {
                     val bindingContent = ContentEditorBinding.bind(view)
-                    // The alpha is set on the live view after the base bitmap was already drawn,
-                    // and it stays set after this call.
-                    bindingContent.blockContainer.alpha = 0.9F
+                    // The base bitmap is already drawn, so changing a container's alpha here would
+                    // only alter the live view and the next capture.
                     drawMaskedView(view, canvas, bindingContent.contentBlockTitle, clear)
                     drawMaskedView(view, canvas, bindingContent.contentAddHeaderButtonText, clear)
                     // Only these two exact names add the background-less button pass on top of the
@@ -351,10 +370,8 @@
                     val listAddHeaderButton = view.findViewById<MaterialButton>(R.id.list_add_header_btn)
                     val rc = view.findViewById<RecyclerView>(R.id.list_recyclerView)
                     val deleteButtonList = view.findViewById<MaterialButton>(R.id.deleteButtonList)
-                    val listMainContainer = view.findViewById<RelativeLayout>(R.id.list_main_container)
                     val listContactLastName =
                         view.findViewById<TextView>(R.id.list_contact_last_name_btn)
-                    listMainContainer.alpha = 0.9F
                     // Only the RecyclerView's attached children, usually the visible rows, are
                     // processed.
                     for (index in 0 until rc.childCount) {
@@ -400,12 +417,13 @@
                             isButton = true, mode = PorterDuff.Mode.DST_OUT
                         )
                     }
-                    // The background is cleared on the live view, and the view keeps that change
-                    // after the capture.
+                    // Only the text is cut out, so the background is absent during the draw and
+                    // back on the live view afterwards.
                     if (listContactLastName != null && fileName.contains("Contact")) {
-                        listContactLastName.background = null
                         clear.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-                        drawMaskedView(view, canvas, listContactLastName, clear)
+                        withoutBackground(listContactLastName) {
+                            drawMaskedView(view, canvas, listContactLastName, clear)
+                        }
                     }
 
                 }
